When the embedded page cannot be loaded, because the device is offline, the host is unreachable or the server answers with an error status, the challenge carries on as if the page had loaded. The progress bar fills, the page is marked as shown, and under the ONSHOW rule leaving afterwards counts as completion.

A failed first load must not count as shown. The user should see that the page failed, with a wording that separates connection problems from server problems. They should be able to retry from the start or leave the challenge. The dialog must come back if the app is paused and resumed.

For the embedded path, the WebViewClient only tracks page starts and finishes. onPageStarted records loadStarted once. onPageFinished sets siteLoaded on the first finish after that, as long as loadStarted is non-zero and siteLoaded is still zero. It then runs the one-second fill animation, and at its end sets siteShown. Nothing in the client looks at whether the load succeeded. The WebView calls onPageFinished for its own error page as well, so a load that failed is treated exactly like one that worked.

Take an ONSHOW challenge on a device with no network. onPageStarted sets loadStarted. The lookup fails and the WebView shows its built-in error page. onPageFinished sets siteLoaded, and after the animation siteShown is non-zero. When the user presses back, handleBackDialog skips its warning because siteShown is set. cancelChallenge then sees ONSHOW with a non-zero siteShown and calls completeChallenge. An offline user completes a challenge whose page they never saw.

The same happens when the server answers 503. That page body is what gets "shown". Under the other completion types the outcome is less serious, but the user still sits in front of an error page with no explanation and no way to try again except leaving.

I want a failure of the tracked first load to be its own state. I will add a loadFailed flag, plus the error code and whether it came from HTTP, so the message can be chosen. The rule for the timestamps stays simple. Once a load has failed, onPageFinished and onProgressChanged both return early. That keeps siteLoaded and therefore siteShown at zero. The existing ONSHOW logic in cancelChallenge and handleBackDialog then does the right thing without being touched: leaving is a real cancel, and the back warning appears.

For network errors I override the four-argument onReceivedError. On newer platforms the default onReceivedError that takes a WebResourceRequest forwards only main-frame errors to this older method, so a failing image or script never reaches it. That is exactly the filter I want, and it works the same on old and new platforms.

HTTP errors only arrive through onReceivedHttpError, which exists from API 23 and fires for every resource. So there I check request.isForMainFrame() and ignore the rest. I annotate the override with @TargetApi(Build.VERSION_CODES.M), since the platform never calls it earlier. That needs imports for TargetApi, WebResourceRequest and WebResourceResponse. The platform only calls this method for status codes of 400 and above, so I do not add a threshold of my own.

Both callbacks go to one private handler. It ignores the call if a failure is already recorded, or if siteLoaded is non-zero. Once the first page has been delivered, a later navigation that fails is left to the WebView's own error page, and the user can still walk back through history. The handler then stops loading, hides the WebView so its error page is not visible behind the dialog, and resets and hides the progress bar. Finally it shows the dialog. onReceivedError normally comes before onPageFinished for the same load, so siteLoaded is still zero when the handler runs. The later onPageFinished is swallowed by the new loadFailed check.

The dialog reuses the alert field, so onPause already dismisses it. It is not cancelable, so only its two buttons end it. The message separates ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which point to the connection, from everything else, including HTTP statuses, which point to the site. The strings are German literals, like the existing error dialog for a failed app launch.

"Zurück" calls cancelChallenge(), so the completion type still decides the outcome. Under ALWAYS it completes as before. Under ONSHOW it is a plain cancel, because siteShown is zero.

The retry starts from the URL originally handed to the WebView, after placeholder substitution. I keep that in a new startUrl field, set right before loadUrl in startChallenge. Retrying the failing URL instead could replay a redirect target and lose the start of the chain. Before reloading, the retry clears the failure state, loadStarted and siteLoaded. Clearing loadStarted matters: onPageStarted only records a start when loadStarted is zero, so without it the progress bar and ONSHOW tracking would never restart. siteShown is already zero, because a failure is only recorded before siteLoaded is set. The progress bar gets its alpha back to 1 and becomes visible, and so does the WebView.

Sharing the alert field brings a subtle problem. Dismiss listeners on a dialog run asynchronously, after dismiss() has returned. Suppose the back-confirmation dialog is open when the load fails. I dismiss it and assign the error dialog to alert. The back dialog's listener, which sets alert=null unconditionally, then fires and wipes the reference to the error dialog. onPause could no longer dismiss it, and the window would leak. So both listeners now clear alert only if it still refers to the dialog being dismissed.

Pausing is the other case. onPause dismisses the error dialog, and on return the user would face a hidden WebView with no dialog. onResume therefore shows the dialog again when loadFailed is set, alert is null and the view still exists.

onBack also needs a guard. During a failure the WebView is hidden, and going back in its history would start navigations that the failure state swallows. So a failed load skips history and goes straight to handleBackDialog. Since the dialog is not cancelable, this mainly matters in the short window before onResume brings it back.

With the new code, the offline ONSHOW case runs like this. onPageStarted sets loadStarted. onReceivedError with ERROR_HOST_LOOKUP sets loadFailed, hides the view and shows the connection message. onPageFinished returns early, and siteShown stays zero. "Zurück" leads to a real cancel. "Erneut versuchen" reloads startUrl with fresh timestamps. If the network is back, the normal path fills the bar and sets siteShown. For a 503 on the main frame, the site message appears instead. A 404 on an image, by contrast, changes nothing.

Goal, abort and remove detection in shouldOverrideUrlLoading is untouched, and so is the external path. A test should check that a main-frame error before the first finish leaves siteLoaded and siteShown at zero and makes an ONSHOW back press a cancel. It should also check that sub-resource HTTP errors are ignored, that a retry reloads the start URL and records a new start, and that the dialog reappears after a pause and resume.

@@ -7,12 +7,14 @@
  * remove URLs end the challenge, and page-load timestamps drive a two-phase progress bar and the
  * ONSHOW rule. For external visits, Custom Tabs navigation events set flags that onResume turns
  * into completion or cancellation, and the complete and cancel overloads decide the outcome from
- * the component's completionType.
+ * the component's completionType. If the main frame of the first embedded load fails, the WebView
+ * is hidden and a dialog offers a retry or leaving; such a load never counts as shown.
  */
 package de.zalvatra.app.challenges_v2.web;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -35,6 +37,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,7 +70,8 @@
 	/**
 	 * Millisecond timestamps where zero means "not yet". loadStarted is set on the first page
 	 * start, siteLoaded on the first finish after that, and siteShown when the fill animation
-	 * ends. A non-zero siteShown lets an ONSHOW cancel count as completion.
+	 * ends. A non-zero siteShown lets an ONSHOW cancel count as completion. A first load that fails
+	 * never sets siteLoaded or siteShown; a retry clears loadStarted and siteLoaded again.
 	 */
 	private long siteLoaded=0;
 	private long loadStarted=0;
@@ -76,9 +81,26 @@
 	 */
 	private boolean serviceBound;
 	/**
-	 * Back-confirmation dialog currently on screen; onPause dismisses it.
+	 * Back-confirmation or load-error dialog currently on screen; onPause dismisses it.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Set when the main frame of the tracked first load fails, either with a network error or an
+	 * HTTP error status. While set, the progress bar stays stopped, siteLoaded and siteShown stay
+	 * zero, and the error dialog offers a retry or leaving the challenge.
+	 */
+	private boolean loadFailed;
+	/**
+	 * WebViewClient error code, or the HTTP status when loadErrorIsHttp is set, of the last failed
+	 * load. Zero when the last load did not fail.
+	 */
+	private int loadErrorCode;
+	private boolean loadErrorIsHttp;
+	/**
+	 * The URL handed to the WebView after placeholder substitution, kept so a retry starts from
+	 * the beginning rather than from a redirect target.
+	 */
+	private String startUrl;
 	
 	@Override
 	public void setChallenge(ChallengeComponent challenge) {
@@ -131,9 +153,10 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					super.onProgressChanged(view, newProgress);
-					// Progress is tracked only between the first page start and the first finish.
+					// Progress is tracked only between the first page start and the first finish,
+					// and not at all once that load has failed.
 					// For example, newProgress 60 sets the bar to 0.3.
-					if (siteLoaded!=0 || loadStarted==0) return;
+					if (siteLoaded!=0 || loadStarted==0 || loadFailed) return;
 					// loading fills the first half of the progress bar
 					progressBar.setProgress(newProgress/100.0f*0.5f);
 				}
@@ -144,8 +167,9 @@
 					super.onPageFinished(view, url);
 					
 					// Only the first finish after a recorded start counts. Later pages are ignored
-					// because siteLoaded is already non-zero.
-					if (siteLoaded!=0 || loadStarted==0) return;
+					// because siteLoaded is already non-zero. A failed load never counts, so an
+					// error page can't mark the site as loaded or shown.
+					if (siteLoaded!=0 || loadStarted==0 || loadFailed) return;
 					Ln.d("site loaded");
 					
 					siteLoaded=System.currentTimeMillis();
@@ -199,6 +223,29 @@
 					if (loadStarted!=0) return;
 					Ln.d("load started");
 					loadStarted=System.currentTimeMillis();
+				}
+	
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// On newer platforms the default onReceivedError(WebView, WebResourceRequest,
+					// WebResourceError) forwards only main frame errors here, so a failing image
+					// or script does not end up in this method.
+					Ln.d("load error %s (%s) for %s", errorCode, description, failingUrl);
+					onMainFrameLoadFailed(errorCode, false);
+				}
+	
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					// Called for every resource with an error status; only the page itself
+					// matters, a missing sub-resource still leaves the page usable.
+					if (!request.isForMainFrame()) return;
+					Ln.d("http error %s for %s", errorResponse.getStatusCode(), request.getUrl());
+					onMainFrameLoadFailed(errorResponse.getStatusCode(), true);
 				}
 	
 				@Override
@@ -282,6 +329,7 @@
 			final String androidId = getAndroidID()==null?"":getAndroidID();
 			final String adId = AppModel.instance().advertisingId==null?"":AppModel.instance().advertisingId;
 			String surl = url.replace("__ANDROID_ID__",androidId).replace("__ANDROID_ADID__",adId);
+			startUrl=surl;
 			webView.loadUrl(surl);
 		}
 
@@ -383,6 +431,8 @@
 	public void onResume() {
 		super.onResume();
 		if (webView!=null) webView.onResume();
+		// onPause dismisses any dialog, so a failed load brings its error dialog back on return.
+		if (loadFailed && alert==null && webView!=null) showLoadErrorDialog();
 		// On return from an external visit: if no navigation event was seen, it completes; if
 		// navigation started and finished, it completes; if it started but never finished, it
 		// cancels.
@@ -412,9 +462,9 @@
 	@Override
 	public boolean onBack() {
         Ln.d("Web Challenge on Back");
-		// Walks back through WebView history first. It always returns true, so the back press is
-		// consumed here.
-		if (webView != null && webView.canGoBack()) {
+		// Walks back through WebView history first, unless the load failed and the view is hidden
+		// behind the error dialog. It always returns true, so the back press is consumed here.
+		if (webView != null && webView.canGoBack() && !loadFailed) {
             webView.goBack();
 		} else {
             handleBackDialog();
@@ -430,7 +480,8 @@
             alert=new AlertDialog.Builder(context).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    alert=null;
+                    // Dismiss listeners run later, so alert may already hold a newer dialog.
+                    if (alert==dialog) alert=null;
                 }
             })
                     .setMessage(R.string.webchallenge_backdialog_title)
@@ -504,6 +555,82 @@
 		}
 	}
 
+	
+	private void onMainFrameLoadFailed(int code, boolean http) {
+		// Only the tracked first load is judged. Once siteLoaded is set the page was delivered,
+		// and a later failing navigation is left to the WebView's own error page.
+		if (loadFailed || siteLoaded!=0) return;
+		loadFailed=true;
+		loadErrorCode=code;
+		loadErrorIsHttp=http;
+		if (webView!=null) {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0f);
+		showLoadErrorDialog();
+	}
+	
+	private void showLoadErrorDialog() {
+		if (alert!=null) {
+			try {
+				alert.dismiss();
+			} catch (Exception ignored) {
+				
+			}
+		}
+		alert=new AlertDialog.Builder(context)
+				.setMessage(loadErrorMessage())
+				.setCancelable(false)
+				.setOnDismissListener(dialog -> {
+					// Dismiss listeners run later, so alert may already hold a newer dialog.
+					if (alert==dialog) alert=null;
+				})
+				.setPositiveButton("Erneut versuchen", (dialog, id) -> {
+					dialog.dismiss();
+					retryLoad();
+				})
+				.setNegativeButton("Zurück", (dialog, id) -> {
+					dialog.dismiss();
+					// Goes through the completion type: under ALWAYS this still completes, under
+					// ONSHOW it is a real cancel because siteShown is zero.
+					cancelChallenge();
+				})
+				.create();
+		alert.show();
+	}
+	
+	private String loadErrorMessage() {
+		if (!loadErrorIsHttp) {
+			switch (loadErrorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					return "Die Seite konnte nicht geladen werden. Bitte prüfe deine Internetverbindung und versuche es erneut.";
+			}
+		}
+		return "Die Seite ist gerade nicht erreichbar. Bitte versuche es später erneut.";
+	}
+	
+	private void retryLoad() {
+		// Without a view or a start URL there is nothing to reload.
+		if (webView==null || startUrl==null) return;
+		Ln.d("retrying load of %s", startUrl);
+		loadFailed=false;
+		loadErrorCode=0;
+		loadErrorIsHttp=false;
+		// Clearing loadStarted lets the next page start be recorded again, so the progress bar and
+		// the ONSHOW rule restart from the beginning. siteShown is still zero here, because a
+		// failure is only recorded before siteLoaded is set.
+		loadStarted=0;
+		siteLoaded=0;
+		progressBar.setAlpha(1f);
+		progressBar.setProgress(0f);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(startUrl);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
